The in-process test server is too quiet to diagnose failures. It keeps only "connection:subtype" strings, so no test can check what a client actually put into a request as opposed to what came back in the reply. Any server-side failure other than a client closing kills the server thread silently, and a test then fails later with a confusing timeout or a short list. Server failures should be reported with their cause, and the server should keep serving later connections. The coverage should also include consecutive ldata writes and the MDV request as the server received it.

Today the server thread in startServer accepts connections one at a time. For each connection it reads DsServerMsg objects in a loop, appends "conn:subtype" to _seen and writes back a reply with the same type, subtype and mode, copying the request's type-1 parts. The loop ends when reading throws an EOFException, which closes the socket. Every other exception, from the accept call or from inside the connection loop, falls through to the outer catch (Exception stopped), which ignores it, and the thread ends.

That outer catch serves two purposes. It is how the thread stops when stopServer closes _server and accept throws. It also swallows every real failure. If a DsServerMsg cannot be parsed, or reply.write fails, nothing is recorded and the server stops accepting. The client is left waiting on a reply that never comes. The test then fails on a timeout inside the communicator, or on an assertEquals against _seen that is missing entries, and neither failure says what went wrong on the server.

The second weakness is that _seen keeps only the subtype. The mdvReplyIsReplyMsg test checks the URL part of the reply. Because the server echoes type-1 parts, that indirectly says the request carried the URL. But it cannot tell "the client sent the URL" apart from "the client put the URL into the reply object on its own side". Nothing checks the request as the server actually read it, or how many messages requestData sends.

My plan has three parts. The server keeps every request it reads in a second synchronized list, _requests, in the same order as _seen. Server failures go into a third list, _serverErrors, and stopServer asserts that this list is empty, with the failures in the assertion message. Two kinds of exception are expected and must not be recorded: the EOFException of a client closing normally, and any exception raised because the server is being stopped. The check for the second kind is _server.isClosed(). It covers accept throwing after close, and it also covers a read that is cut short because the test is shutting down.

Inside the connection loop I split the catch. EOFException stays a normal end and records nothing. Any other Exception is added to _serverErrors unless _server.isClosed(). The s.close() call moves into a finally block, so the socket is closed on both paths. After that the for loop goes on to the next accept. I prefer this to letting the exception escape to the outer catch, because one bad connection no longer takes the whole server down. A test that opens several connections still gets answers on the later ones, and the real cause is still reported. The outer catch stays as it is for the stopping case, and gains the same isClosed test so that an unexpected accept failure is recorded too.

I considered joining the server thread in stopServer before checking the errors. But a client that leaves its socket open would keep the thread blocked in a read, and the join would have to time out. Joining is not needed for the failures that matter. A failure that breaks an exchange is recorded before the finally block closes the socket, so it is in the list before the client can notice the broken connection and return. The assertion runs after _server.close(), which is acceptable in a JUnit 4 @After and fails the test that caused the problem.

For the ldata side, the existing test pins one writeLdata call to "[0:717100, 0:717220, 0:717230]". What it does not cover is a second write. Because the server handles one connection at a time, a second writeLdata only gets through if the first call really closed its connection. I add a test that makes two calls, each with a fresh LdataCommunicator and LatestDataInfo and the same ldatap URL. It expects "[0:717100, 0:717220, 0:717230, 1:717100, 1:717220, 1:717230]" and six entries in _requests. Under the present server a parse failure on the second connection would show only as a truncated _seen. With the new lines it also shows as a named server error in stopServer.

As an example, for one writeLdata call the current lines leave _seen as the three strings above and nothing else. The new lines leave the same _seen, three DsServerMsg objects in _requests with subtypes 717100, 717220 and 717230, and an empty _serverErrors. For the two-call test, the second connection is numbered 1 because conn counts accepts from 0.

For the MDV side I extend mdvReplyIsReplyMsg instead of writing a parallel test, since it already builds the request and URL. After the existing reply checks it asserts three things: _seen has exactly one entry, that entry starts with "0:", and the type-1 part of _requests.get(0), read through UrlPart, has getUrlString equal to the request URL. With url "mdvp:://localhost:<port>:mdv/radar", the current assertions accept a reply whose URL the client supplied itself. The new ones also require that exact string to have reached the server. I leave the subtype number out, because the ReadVolumeRequestMsg subtype is not written anywhere in this test and I do not want to hard-code a guess.

The existing checks stay exactly as they are: the first ldata expectation, the instanceof ReplyMsg check and the reply URL comparison. Only assertions are added. The replies the server writes do not change either, so the protocol between the communicators and the server is untouched. The new lists are written only by the server thread and read by the test thread after the client call returns. Wrapping them in Collections.synchronizedList, as _seen already is, keeps that safe without extra locking.

Several comments have to follow the code. The class header currently says the server records requests as connection number and subtype in _seen. It needs to mention _requests, _serverErrors and the report in stopServer. The comment in the connection loop says an EOFException closes the socket and the outer loop waits. It now has to say that EOF is a normal close, that other failures are recorded unless the server was stopped, and that the socket is closed either way. The daemon comment near t.setDaemon is still accurate.

Edge cases: a client that resets its connection instead of closing cleanly would show up as a recorded SocketException. I consider that a genuine finding for these tests, not noise. A failure that happens after _server.close() is deliberately ignored. No new imports are needed, because List, ArrayList and Collections are already imported and DsServerMsg is in this package.

@@ -2,8 +2,10 @@
  * Runs LdataCommunicator and MdvCommunicator against an in-process server on a free localhost
  * port. The server's background thread accepts connections one after another and reads DsServerMsg
  * requests from each until the client closes it. It records every request as connection number and
- * subtype in _seen, and answers with a reply carrying the request's type-1 parts. The tests then
- * check the order and connection of the recorded subtypes, and the class and URL of a reply.
+ * subtype in _seen, keeps the request itself in _requests, and answers with a reply carrying the
+ * request's type-1 parts. Anything the server fails on while it is still open lands in
+ * _serverErrors, which stopServer reports. The tests then check the order and connection of the
+ * recorded subtypes, the parts of a request as the server read it, and the class and URL of a reply.
  */
 package edu.lorvalix.rap.dsserver;
 
@@ -44,6 +46,12 @@
     private ServerSocket _server;
     /** "connection:subtype" of every message the server read */
     private final List<String> _seen = Collections.synchronizedList(new ArrayList<String>());
+    /** every message the server read, in the order of _seen */
+    private final List<DsServerMsg> _requests =
+        Collections.synchronizedList(new ArrayList<DsServerMsg>());
+    /** failures of the server thread other than a client closing or the server being stopped */
+    private final List<Exception> _serverErrors =
+        Collections.synchronizedList(new ArrayList<Exception>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +69,13 @@
                         CSerializableOutputStream out = new CSerializableOutputStream(s.getOutputStream());
                         try {
                             // Answers every message on this connection in turn. An EOFException
-                            // while reading the next message closes the socket, and the outer loop
-                            // waits for the next connection.
+                            // while reading the next message means the client closed; any other
+                            // failure is recorded unless the server has been stopped. Either way
+                            // the socket is closed and the outer loop waits for the next connection.
                             while (true) {
                                 DsServerMsg req = new DsServerMsg(in);
                                 _seen.add(conn + ":" + req.getSubType());
+                                _requests.add(req);
                                 DsServerMsg reply = new DsServerMsg(req.getType(), req.getSubType());
                                 reply.setMode(req.getMode());
                                 for (Enumeration e = req.getPartsByType(1); e.hasMoreElements(); )
@@ -73,10 +83,18 @@
                                 reply.write(out);
                             }
                         } catch (EOFException closed) {
+                        } catch (Exception broken) {
+                            if (!_server.isClosed())
+                                _serverErrors.add(broken);
+                        } finally {
                             s.close();
                         }
                     }
                 } catch (Exception stopped) {
+                    // Closing _server in stopServer makes accept throw, which is expected. Any
+                    // other failure is kept so the test that caused it reports it.
+                    if (!_server.isClosed())
+                        _serverErrors.add(stopped);
                 }
             }
         };
@@ -89,6 +107,9 @@
     @After
     public void stopServer() throws Exception {
         _server.close();
+        // A failure on the server side otherwise only shows up as a client timeout or a missing
+        // entry in _seen, so it is reported here with its cause.
+        assertTrue("server failed: " + _serverErrors, _serverErrors.isEmpty());
     }
 
     @Test
@@ -102,6 +123,21 @@
     }
 
     @Test
+    public void ldataEachWriteOpensItsOwnConnection() throws Exception {
+        String url = "ldatap:://localhost:" + _server.getLocalPort() + ":/tmp/ldatatest";
+        LatestDataInfo first = new LatestDataInfo(new URL("file:/tmp/ldatatest"), new Date());
+        new LdataCommunicator().writeLdata(first, new DsUrl(url), false);
+        LatestDataInfo second = new LatestDataInfo(new URL("file:/tmp/ldatatest"), new Date());
+        new LdataCommunicator().writeLdata(second, new DsUrl(url), false);
+        // The server takes one connection at a time, so the second call only gets through once
+        // the first has closed its connection. Each call then shows up as its own connection
+        // with the same three messages in the same order.
+        assertEquals("[0:717100, 0:717220, 0:717230, 1:717100, 1:717220, 1:717230]",
+            _seen.toString());
+        assertEquals(6, _requests.size());
+    }
+
+    @Test
     public void mdvReplyIsReplyMsg() throws Exception {
         String url = "mdvp:://localhost:" + _server.getLocalPort() + ":mdv/radar";
         ReadVolumeRequestMsg req = new ReadVolumeRequestMsg(url, 0, 600, new Date(), 0);
@@ -111,5 +147,11 @@
         assertTrue(reply instanceof ReplyMsg);
         DsMsgPart part = (DsMsgPart) ((ReplyMsg) reply).getPartsByType(1).nextElement();
         assertEquals(url, new UrlPart(part).getUrlString());
+        // The request itself must arrive as one message on the first connection, with its URL
+        // part already set before it was sent.
+        assertEquals(1, _seen.size());
+        assertTrue(_seen.get(0).startsWith("0:"));
+        DsMsgPart sent = (DsMsgPart) _requests.get(0).getPartsByType(1).nextElement();
+        assertEquals(url, new UrlPart(sent).getUrlString());
     }
 }
